Loading a personal account takes two requests, and each one looks up the current account by itself. If the active account changes while a load is running, the published result can pair one person's address and name with the gas devices of another account, or describe an account that is no longer active.

Everything published by a load should belong to a single account, and that account should still be active. After a switch, the new account's information should load by itself, even if the old request failed. If nobody is signed in any more, the load should end quietly. Loads without a switch should behave as they do now.

The load is a chain of two requests. getPersonalAccountInfo asks for the account details, and a successful response with a payload hands the defaulted fields to getDevices, which asks for the devices. Each request reads the session id and the active account from AccountStore at the moment it is built. Nothing ties the second read to the first, so the chain assumes that the current account stays the same for as long as both requests take.

That assumption breaks in two places. If the account changes while getAccountInfo is running, the details that arrive belong to the old account, and getDevices then asks for the devices of the new one. If it changes while getDevices is running, both halves belong to the old account, but that account is no longer the current one. In either case a successful device response leads to a posted value, and InfoPersonalAccountData receives no sign that anything is wrong.

Take an active account "1001" with session "s1", and a switch to "2002" with session "s2" during the first request. The present lines send getAccountInfo("s1", "1001") and then getDevices("s2", "2002", ...), so the address of 1001 is published with the meters of 2002. With the new lines, the first response is followed by a comparison of "2002" with "1001". They differ, so the response is dropped and the load starts again, sending "s2" and "2002" with both requests. What is published then describes 2002 only.

The smallest remedy would be to read both values once and pass them to the second request. That stops the mixing, but it still publishes a complete result for an account that the user has left. It also freezes the session id. At present, if the session of the same account is renewed between the two requests, the second request picks up the new id, and I do not want to lose that. So the identity of a load is its active account alone, and the session id is read again for the second request.

I therefore put the two values in a small private class, RequestAccount, filled by currentRequestAccount from a single getCurrentAccount call. Copying the strings matters, because AccountStore may well change a property of the same object rather than replace it, and a kept reference would then always compare as equal. The fallback to empty strings moves into that function unchanged, so a load started without a current account sends what it sends today.

The decision after a response lives in confirmAccount. It takes a fresh RequestAccount and compares activeAccount with the requested one. If they match, it returns the fresh values, and getPersonalAccountInfo passes them on to getDevices. That way the values that were checked are the same values that are sent. For account "1001" whose session goes from "s1" to "s3" during the first request, the second request carries "s3" and "1001", both under the present lines and under the new ones.

If the accounts differ, confirmAccount returns null and the coroutine stops. Before that, it calls getPersonalAccountInfo again, provided that there still is a current account. Dropping the response without a restart would be simpler, but it could leave the screen without data: the fragment calls viewModel.getPersonalAccountInfo(), and whether it calls it again after a switch still has to be checked. If it does, the worst outcome is a second load of the same account, which costs requests but gives the same kind of result. A restart cannot loop by itself either, since each one needs another change of account.

Signing out needs its own treatment. Today, if the account disappears during the first request, getDevices is sent with two empty strings, which can hardly be useful. With the new check, "1001" no longer matches the empty fallback, getCurrentAccount returns null, and the load ends without another request. A load that begins with no current account and still has none afterwards compares equal, so it continues as before.

The check stands before the test for ApiResult.Success, not inside it. A request for the old account may well fail precisely because its session ended with the switch, and the new account should be loaded in that case too. Any error that safeApiCall reports for the old request probably still appears, and I leave that alone. For an account that stays active, a failure still ends the load. One thing to check is whether safeApiCall ever runs its block more than once: the session id is now read before the block, so a repeated run would reuse it.

I considered cancelling the running job on a new call instead. That would only help if something calls getPersonalAccountInfo after every switch, and safeApiCall might turn a cancellation into a visible error. The signature of getPersonalAccountInfo and the type of events stay as they are, so the fragment needs no change. getDevices is private and only gains a leading parameter. The header comment, which says that both requests send the current account's values, has to describe the new rule.

Tests should hold a response back, change the account, and then release it. A switch during the first request must produce no device request that follows from the old details, and one during the second must publish nothing for the old account; both must end with a value for the new one. A failed response after a switch must also start the new load. Signing out midway must send nothing further, and a renewed session for the same account must reach the second request.

@@ -2,9 +2,12 @@
  * Loads a personal account's details and its gas devices with two API calls in sequence, then
  * publishes the combined result through events. getPersonalAccountInfo must be called first. Only
  * a successful account response starts getDevices, and only a successful device response posts a
- * value, so a failure at either step leaves events unchanged. Both requests send the current
- * account's session id and active account from AccountStore, or empty strings when there is no
- * current account.
+ * value, so a failure at either step leaves events unchanged. Both requests send a session id and
+ * an active account from AccountStore, or empty strings when there is no current account.
+ *
+ * One load serves one active account. If another account has become active by the time a response
+ * arrives, that response is dropped, whether it succeeded or not, and the load starts again for
+ * the new account. If there is no current account any more, the load just ends.
  */
 package com.cyvabex.client.ui.infopersonalaccount
 
@@ -22,24 +25,34 @@
 class InfoPersonalAccountViewModel : BaseGlobalErrorsViewModel() {
     val events = MutableLiveData<InfoPersonalAccountData>()
 
+    /**
+     * The account values sent with a request. They are copied from AccountStore, so a later change
+     * of the current account does not affect them.
+     */
+    private class RequestAccount(val sessionId: String, val activeAccount: String)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
     fun getPersonalAccountInfo() {
         viewModelScope.launch(exceptionHandler) {
+            val requested = currentRequestAccount()
             val result = safeApiCall {
                 AccountInfoApiHolder.api.getAccountInfo(
-                    AccountStore.getCurrentAccount()?.sessionId ?: "",
-                    AccountStore.getCurrentAccount()?.activeAccount ?: ""
+                    requested.sessionId,
+                    requested.activeAccount
                 )
             }
+            // Checked before the result, because a switch can also make the old request fail
+            val confirmed = confirmAccount(requested) ?: return@launch
             if (result is ApiResult.Success) {
                 // A null payload ends the chain here, so the devices are never requested.
                 result.data?.data?.let {
                     // Null fields are replaced with empty strings or 0. For example, a null
                     // people_count is passed on as registered = 0.
                     getDevices(
+                        confirmed,
                         it.full_address ?: "",
                         it.first_name ?: "",
                         it.last_name ?: "",
@@ -53,11 +66,35 @@
         }
     }
 
+    private fun currentRequestAccount(): RequestAccount {
+        val account = AccountStore.getCurrentAccount()
+        return RequestAccount(
+            account?.sessionId ?: "",
+            account?.activeAccount ?: ""
+        )
+    }
+
+    /**
+     * Returns fresh values for the requested account while it is still the active one. The session
+     * id may differ from the requested one, because it can be renewed during a load.
+     *
+     * Returns null when the active account has changed, and the caller must then drop its response.
+     * In that case a new load is started here, unless there is no current account any more.
+     */
+    private fun confirmAccount(requested: RequestAccount): RequestAccount? {
+        val current = currentRequestAccount()
+        if (current.activeAccount == requested.activeAccount) return current
+
+        if (AccountStore.getCurrentAccount() != null) getPersonalAccountInfo()
+        return null
+    }
+
     /**
      * Holds the already-defaulted account fields until the device call returns, so they are posted
-     * together with the devices.
+     * together with the devices of the same account.
      */
     private fun getDevices(
+        account: RequestAccount,
         address: String,
         firstName: String,
         lastName: String,
@@ -69,11 +106,12 @@
         viewModelScope.launch(exceptionHandler) {
             val result = safeApiCall {
                 GasMeterApiHolder.api.getDevices(
-                    AccountStore.getCurrentAccount()?.sessionId ?: "",
-                    AccountStore.getCurrentAccount()?.activeAccount ?: "",
+                    account.sessionId,
+                    account.activeAccount,
                     System.currentTimeMillis()
                 )
             }
+            if (confirmAccount(account) == null) return@launch
             if (result is ApiResult.Success) {
                 val gasMeterDevices: MutableList<DeviceDataObjectApiModel> = mutableListOf()
                 // Only devices that have a type name are kept
